In the favourite charging piles list, tapping the favourite button on a row only flips the row's favourite mark. The pile stays in the list even though it is no longer a favourite, and it only disappears after a pull-to-refresh or after the screen is shown again. When the last favourite is removed this way, the empty placeholder never appears. Unfavouriting a pile from this screen should take it out of the list straight away, and the empty state should appear as soon as nothing is left. Re-favouriting must still work as it does now.

This fragment shows the piles the user has marked as favourites. `loadData` fetches them from `FavorPileStore` through `AsyncLoader`, and `onDataLoaded` either hands the list to the adapter and shows the recycler, or shows `emptyView` and hides the recycler. The only in-place interaction that changes the favourite set is the `tv_favor` child click in `onItemChildClick`. It flips `itemData.isFavor`, pushes the item back into the adapter with `setItem`, and persists it with `saveFavorPile`.

On a general pile list that behaviour fits, but on a list that only exists to show favourites it leaves the screen out of sync with the store. After an unfavour tap the row stays visible with its mark cleared. The rows on screen then no longer match what `getFavorPiles` would return, and the screen only catches up on the next refresh or when `onHiddenChanged` reloads. The empty state is the clearest symptom. Apart from the initial setting in `initViews`, its visibility is only ever decided inside `onDataLoaded`, so removing the last favourite by tapping leaves a single unfavoured row on screen instead of the placeholder.

Take three favourites and a tap on the heart of the second one. Today the list still shows three rows, and the middle one now reads as not favourited. With the new code, the store is updated first, the item is dropped from the fragment's copy of the list, and the adapter receives the remaining two items. With one favourite and a tap, today the row stays, `emptyView` stays GONE and the recycler stays VISIBLE. Afterwards the list is empty, `emptyView` is VISIBLE and the recycler is GONE, which is exactly what a reload would have produced.

To remove a row I need to know what the fragment is currently showing. The adapter interface this file already uses offers `getItem`, `setItem` and `setData`, but no removal, and I don't want to rely on methods I haven't seen called. So the fragment keeps its own `favorPiles` list. `onDataLoaded` fills it, and on removal it calls `adapter.setData` with a fresh copy, using the same `true` flag the load path passes. Handing the adapter a copy rather than the field itself keeps the two lists from aliasing. Whatever the adapter does with the list it receives can then not change the fragment's bookkeeping.

I remove by object, not by index. `position` comes from the adapter, and I can't be sure that the adapter positions map one-to-one onto the list indices (a header, for instance, would shift them). The object returned by `getItem(position)` is the same reference that was put into the list, because the copies given to the adapter share elements with `favorPiles`. So `favorPiles.remove(itemData)` finds it, as long as `DataBean` keeps identity equality, which is probably the case. If the item is somehow not found, for example because a reload replaced the list between the tap and this code, I fall back to the old behaviour of `adapter.setItem(itemData, position)`. That way the tap still has a visible effect, and nothing is removed by guesswork.

The favourite toggle itself stays a toggle. When `isFavor` ends up true, the row is updated in place as before. Only the transition to false removes it. On this screen the false-to-true case is rare, since the store presumably returns only favourites, but keeping that branch costs nothing, and a pile whose flag was loaded as false still behaves as it does today.

I persist before updating the UI. `saveFavorPile` is now called first, and then the list is changed. Before, the order was `setItem` and then save. Both are synchronous, so the order makes no observable difference to the store. Saving first simply means the removal never reaches the screen without the store also being told.

The empty/content visibility logic now lives in one place. `onDataLoaded` and the removal path both need it, so I pull it into `updateEmptyState`, which reads `favorPiles.isEmpty()` and sets both views. `onDataLoaded` copies `result` into `favorPiles`, treating null as empty, and calls `setData` only when there is something to show. That matches today's code, which leaves the adapter alone for an empty or null result. The existing `mark` calls stay on their branches, and `refreshLayout.finishRefresh()` still runs at the end of every load.

One case differs from the load path. When the last favourite is removed by tapping, I do call `setData` with an empty list. That is deliberate: it means the adapter holds no stale row if the recycler is shown again before the next load. The recycler is hidden at the same moment anyway, so nothing visual depends on how the adapter draws an empty list.

I also considered simply calling `loadData()` after the save. It would be less code, but it triggers an asynchronous store read on every tap, and the row lingers until the result comes back. It would also work only if `saveFavorPile` has already made the change visible to `getFavorPiles` by the time the loader runs, which I would have to check in the store. Updating the in-memory list keeps the reaction immediate and depends on nothing outside the fragment.

Refresh and re-show still behave as before. `onRefresh` and `onHiddenChanged` still go through `loadData`, and `onDataLoaded` overwrites `favorPiles` with whatever the store returns. Any drift between the local list and the store is therefore corrected on the next load, just as today.

`tv_copy_address` is unaffected. It reads the clicked item through `getItem(position)`, as it always has, and after a removal the adapter's positions are consistent with the list it just received.

Callers construct the fragment with `new PileFavorFragment()` and never touch these members. Nothing public changes, so both the v1 and the v2 pile modules keep working unchanged. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, unfavouriting one of several items leaves the others in their original order and keeps the recycler visible. Second, unfavouriting the only item shows `emptyView` and hides the recycler. Third, a reload after a removal replaces the local list instead of appending to it. Fourth, when the clicked item is not in the local list, the row is updated in place and the visibility of both views is left as it was.

@@ -13,6 +13,7 @@
 
 import fast.charge.guru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.AsyncLoader;
@@ -40,6 +41,11 @@
     private LinearLayout emptyView;
     private FavorPileAdapter adapter;
     private boolean isV2;
+    /**
+     * Piles currently shown in the list, kept in sync with the adapter so that
+     * an unfavoured pile can be dropped without reloading from the store.
+     */
+    private final List<GarteVexBean.DataBean> favorPiles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,8 +102,12 @@
         if (childViewId == R.id.tv_favor) {
             mark(-1964323538, 0.26428479411751304);
             itemData.isFavor = !itemData.isFavor;
-            adapter.setItem(itemData, position);
             FavorPileStore.getInstance().saveFavorPile(itemData);
+            if (itemData.isFavor) {
+                adapter.setItem(itemData, position);
+            } else {
+                removeFavorPile(itemData, position);
+            }
         } else if (childViewId == R.id.tv_copy_address) {
             String address;
             if (itemData.contentDicList.get(0).contains("")) {
@@ -110,6 +120,20 @@
             mark(-1574522859, 0.8428044479203122);
             ClipboardUtil.copy(getContext(), address);
         }
+    }
+
+    /**
+     * Drops a pile that is no longer a favourite from the list and switches to
+     * the empty view when nothing is left. Falls back to updating the row in
+     * place if the pile is not part of the current list.
+     */
+    private void removeFavorPile(GarteVexBean.DataBean item, int position) {
+        if (!favorPiles.remove(item)) {
+            adapter.setItem(item, position);
+            return;
+        }
+        adapter.setData(new ArrayList<>(favorPiles), true);
+        updateEmptyState();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -126,18 +150,28 @@
     }
 
     private void onDataLoaded(List<GarteVexBean.DataBean> result) {
-        if (result != null && result.size() > 0) {
+        favorPiles.clear();
+        if (result != null) {
+            favorPiles.addAll(result);
+        }
+        if (!favorPiles.isEmpty()) {
             mark(1827249024, 0.16341811180965238);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(result, true);
+            adapter.setData(new ArrayList<>(favorPiles), true);
         } else {
             mark(1114209494, 0.7509195845867692);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        updateEmptyState();
         refreshLayout.finishRefresh();
         mark(538441512, 0.5311163676795534);
+    }
+
+    /**
+     * Shows the empty view when there are no favourite piles, the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = favorPiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
